Adding a scanned contact to the address book loses data. Phones and emails past the third, addresses past the first and job titles past the first never reach the contact form, and the user gets no hint of it. If the first address has no text, the others are lost with it. When the card has no full name and only one of first and last name, the form shows the word "null" in the name. All of these details should reach the form, with empty entries past the third skipped, while contacts that already fit should open as they do today.

The contact action opens the system insert screen and describes the person with named extras. There are three number and type pairs for phones, three for emails, one string for the postal address and one for the job title. The present lines fill exactly those and stop. A fourth phone is simply never read, and the comment above the phone lines says as much: entries past the third are dropped.

That matters because the form is where the user decides whether the contact is right. A card with a switchboard, a direct line, a mobile and a fax opens a form that looks complete but has lost one number. After saving, the only way to find the gap is to compare with the printed code. I want everything these fields hold to be on the form before the user confirms.

The limit belongs to the named extras, not to the insert screen. The platform's contacts contract also defines Insert.DATA, an extra holding an ArrayList of ContentValues, where each element is one data row with its own MIME type. This is the documented way to hand over more entries than the named extras cover, so the remaining phones, emails and addresses can travel there as Phone, Email and StructuredPostal rows.

I considered sending everything through Insert.DATA and dropping the named extras. That would be more uniform, but a contacts app that only reads the named ones would then show less than it does now. Keeping the first three where they are and using rows only for the rest means such an app still shows at least what it shows today. Appending the leftovers to the note is the other obvious route, but a number inside a note has no type and cannot be dialled as a phone entry, so I reject it.

The number of named slots and the point where the overflow starts must agree. If they drift apart, an entry is either sent twice or lost again. I therefore keep the phone keys and the email keys as two small lists of pairs, fill the extras by walking a list, and start the overflow at that list's size. The keys are the same six for phones and six for emails, and a missing entry still puts a null extra.

Take five phones numbered 111, 222, 333, 444 and 555. Under the present lines PHONE is 111, SECONDARY_PHONE is 222, TERTIARY_PHONE is 333, and the last two go nowhere. Under the new lines the three extras are identical and Insert.DATA holds two rows of the Phone item type, with numbers 444 and 555 and each one's own type. With two phones and nothing else in excess, no row is built and the extra is not put at all.

The row building is the same for all three kinds apart from the MIME type, the value column and whether there is a type to copy. One generic helper covers it, taking a function that reads the text and an optional block that fills further columns. Entries whose text is null or blank produce no row, since an empty row would at best become an empty field. I leave the named slots alone in this respect, so a blank phone among the first three behaves as it does now.

The type is passed through as the parser delivers it, just as the present extras do. It is probably an integer matching the contact constants, and ContentValues.put accepts both integers and strings. Whether every value lines up with the contract's constants still has to be checked against the parser, but rows and extras will at least agree with each other.

Addresses have a second weakness. The present expression takes the first address and then its lines, so a first address with null lines gives a null POSTAL extra even when a second one is complete. I turn every address into its joined text first and leave out those without any. With a first address lacking lines and a second of "1 Main St" and "Springfield", POSTAL goes from null to "1 Main St, Springfield". If a third address follows, it becomes a StructuredPostal row with its text in FORMATTED_ADDRESS.

Job titles need a different treatment. I could send an Organization row for each further title, but the company already travels in its own extra, and contact editors probably keep a single organisation per contact, so additional rows risk being merged or ignored. Joining the titles with a comma in JOB_TITLE is predictable and matches how address lines are already joined. "Engineer" alone stays "Engineer", while "Engineer" and "Lecturer" become "Engineer, Lecturer". An empty list still has to give null and not an empty string, hence the check after joining.

The name is the one place where the form receives something wrong and not merely too little. When fullName is absent, the fallback is a string template over firstName and lastName, and a template renders a null as the word null. "Ada" without a last name thus becomes "Ada null", and with neither name the form proposes "null null". The new fallback joins only the parts that hold text, so the results are "Ada" and a null extra. "Ada" and "Lovelace" still give "Ada Lovelace", and a present fullName still wins.

Nothing changes for the code that creates these runners. The result screen builds one per action code from 0 to 8 with the parsed result, and the constructor keeps its two parameters. The contact intent still goes through DependencyHolder.start with the same action and content type. The new key lists and helpers are private to the class.

One limit remains: Insert.DATA is read by whichever contacts app handles the insert, and support there is that app's choice. I cannot enforce it from here, and I prefer not to duplicate the entries in the note to cover for it, because apps that do read the rows would then show the same number twice. Trying the action on the platform's own contacts app and on at least one other is worthwhile.

Tests should capture the intent and pin down the boundaries. Exactly three phones and three emails must give no Insert.DATA, and a fourth of either must give one row with the right MIME type, value and type. Two addresses should split into POSTAL and one row, and an address without lines must not hide the next. A blank fourth phone must give no row. For names I would cover both parts, each part alone and neither, and for titles none, one and two.

@@ -5,10 +5,13 @@
  * DependencyHolder.start. Wi-Fi is the exception: on Android 11 and later it opens the system
  * add-network screen, and on older versions it configures the network through WifiManager and
  * shows a toast. Any other code falls through to a web search on the format name and raw contents.
+ * A contact fills the named extras of the insert screen first; phones, emails and addresses that do
+ * not fit there follow as data rows in one list extra, so the form receives all of them.
  */
 package app.result
 
 import android.app.SearchManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.os.Build
 import android.provider.CalendarContract
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
 import android.provider.Settings
 import app.barcode.BarcodeParser
 import app.utils.DebugFlags
@@ -34,6 +38,33 @@
     private val actionType: Int
 ) : (Context) -> Unit {
 
+    private companion object {
+
+        // The named phone extras of the insert screen, each number key paired with its type key.
+        // The size of this list also decides where the overflow into data rows begins.
+        val PHONE_SLOTS = listOf(
+            ContactsContract.Intents.Insert.PHONE to
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE to
+                ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE to
+                ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE
+        )
+
+        // The same for emails, each address key paired with its type key.
+        val EMAIL_SLOTS = listOf(
+            ContactsContract.Intents.Insert.EMAIL to
+                ContactsContract.Intents.Insert.EMAIL_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL to
+                ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL to
+                ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE
+        )
+
+        // Postal addresses have a single named extra.
+        const val ADDRESS_SLOTS = 1
+    }
+
     override fun invoke(context: Context) {
 
         // Codes map as 0 contact, 1 email, 2 event, 3 geo, 4 SMS, 5 phone, 6 URL and 7 Wi-Fi; the
@@ -48,40 +79,93 @@
                 val intent = Intent(ContactsContract.Intents.Insert.ACTION)
 
                 intent.type = ContactsContract.Contacts.CONTENT_TYPE
-                // When fullName is absent, first and last name are joined with one space, so "Ada"
-                // and "Lovelace" become "Ada Lovelace".
-                intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.fullName ?: "${contact.firstName} ${contact.lastName}")
+                // When fullName is absent, the name is put together from whichever of first and
+                // last name the card has.
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.fullName ?: joinName(contact.firstName, contact.lastName))
 
                 val phones = contact.phones
 
-                // The insert screen takes at most three phones and three emails; entries past the
-                // third are dropped, and missing slots put null extras through firstOrNull or
-                // getOrNull.
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phones.firstOrNull()?.number)
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phones.firstOrNull()?.type)
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phones.getOrNull(1)?.number)
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, phones.getOrNull(1)?.type)
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, phones.getOrNull(2)?.number)
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, phones.getOrNull(2)?.type)
+                // Collects every entry that has no named extra left; handed over as one list below.
+                val overflowRows = ArrayList<ContentValues>()
+
+                // The insert screen names three phones and three emails. Those slots are filled
+                // first, and a missing entry puts null extras through getOrNull.
+                PHONE_SLOTS.forEachIndexed { index, (numberKey, typeKey) ->
+
+                    val phone = phones.getOrNull(index)
+
+                    intent.putExtra(numberKey, phone?.number)
+                    intent.putExtra(typeKey, phone?.type)
+                }
+
+                // From the fourth phone on, each one becomes a data row with its own type.
+                overflowRows.addAll(
+                    buildRows(
+                        entries = phones.drop(PHONE_SLOTS.size),
+                        mimeType = CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                        valueColumn = CommonDataKinds.Phone.NUMBER,
+                        value = { phone -> phone.number },
+                        fillMore = { phone -> put(CommonDataKinds.Phone.TYPE, phone.type) }
+                    )
+                )
 
                 val emails = contact.emails
 
-                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, emails.firstOrNull()?.address)
-                intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, emails.firstOrNull()?.type)
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, emails.getOrNull(1)?.address)
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, emails.getOrNull(1)?.type)
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, emails.getOrNull(2)?.address)
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE, emails.getOrNull(2)?.type)
-
+                EMAIL_SLOTS.forEachIndexed { index, (addressKey, typeKey) ->
+
+                    val email = emails.getOrNull(index)
+
+                    intent.putExtra(addressKey, email?.address)
+                    intent.putExtra(typeKey, email?.type)
+                }
+
+                // Emails overflow in the same way as phones.
+                overflowRows.addAll(
+                    buildRows(
+                        entries = emails.drop(EMAIL_SLOTS.size),
+                        mimeType = CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                        valueColumn = CommonDataKinds.Email.ADDRESS,
+                        value = { email -> email.address },
+                        fillMore = { email -> put(CommonDataKinds.Email.TYPE, email.type) }
+                    )
+                )
+
+                // The lines of each address are joined with ", ", so ["1 Main St", "Springfield"]
+                // becomes "1 Main St, Springfield". Addresses without any text are left out here,
+                // so that an empty first one does not take the named extra from the next.
                 val addresses = contact.addresses
-
-                // Only the first address is used, its lines joined with ", ", so ["1 Main St",
-                // "Springfield"] becomes "1 Main St, Springfield"; a null list or null lines gives
-                // a null extra.
-                intent.putExtra(ContactsContract.Intents.Insert.POSTAL, addresses?.firstOrNull()?.lines?.joinToString(", "))
-                intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.jobTitles?.firstOrNull())
+                    ?.mapNotNull { address ->
+                        address.lines?.joinToString(", ")?.takeIf { it.isNotBlank() }
+                    }
+                    .orEmpty()
+
+                // The first address goes into the named extra, which is null when there is none.
+                intent.putExtra(ContactsContract.Intents.Insert.POSTAL, addresses.firstOrNull())
+
+                // The remaining addresses carry no type, only their joined text.
+                overflowRows.addAll(
+                    buildRows(
+                        entries = addresses.drop(ADDRESS_SLOTS),
+                        mimeType = CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                        valueColumn = CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                        value = { address -> address }
+                    )
+                )
+
+                // There is one title field beside the company, so several titles share it, as in
+                // "Engineer, Lecturer"; an empty list gives a null extra.
+                val jobTitle = contact.jobTitles?.joinToString(", ")?.takeIf { it.isNotEmpty() }
+
+                intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle)
                 intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.organization)
                 intent.putExtra(ContactsContract.Intents.Insert.NOTES, contact.note)
+
+                // The list extra is added only when something did not fit, so a contact covered by
+                // the named extras is sent without it.
+                if (overflowRows.isNotEmpty()) {
+
+                    intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, overflowRows)
+                }
 
                 DependencyHolder.start(context, intent)
             }
@@ -296,4 +380,38 @@
             }
         }
     }
+
+    /**
+     * Joins the name parts that hold text with one space, so "Ada" and "Lovelace" become
+     * "Ada Lovelace" and "Ada" alone stays "Ada". Returns null when neither part has text, which
+     * leaves the name field of the form empty.
+     */
+    private fun joinName(firstName: String?, lastName: String?): String? =
+        listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds one contact data row per entry, in the order given. The insert screen tells the kinds
+     * of row apart by mimeType and reads the main text from valueColumn; fillMore may set further
+     * columns, such as the type of a phone. Entries without text give no row, because they would
+     * only add an empty field to the form.
+     */
+    private fun <T> buildRows(
+        entries: List<T>,
+        mimeType: String,
+        valueColumn: String,
+        value: (T) -> String?,
+        fillMore: ContentValues.(T) -> Unit = {}
+    ): List<ContentValues> =
+        entries
+            .filterNot { entry -> value(entry).isNullOrBlank() }
+            .map { entry ->
+                ContentValues().apply {
+                    put(ContactsContract.Data.MIMETYPE, mimeType)
+                    put(valueColumn, value(entry))
+                    fillMore(entry)
+                }
+            }
 }
